While the management pool looks for a PowerShell session for one waiting task, nobody can add or stop any other task: those calls hang until the whole pass is over. A queued task the user wants to stop may even be started first.

Adding and stopping should go through promptly while a session is being sought. A stop for the very task being started should return at once and take effect as soon as that attempt ends, never getting lost. A finished task should also no longer make the pass skip the task behind it.

The pass in run takes the monitor of tasks straight after the sleep and keeps it until every task has been looked at. Inside that block it calls PSNativeHandler.checkAndHoldExchange or checkAndHoldMSOnline for each waiting task. These calls receive isAllowedToCreate, so they can open a new session, and opening a PowerShell session is probably slow. The lock therefore stays taken for as long as the sum of all those attempts.

removeTaskFromQueue needs the same monitor, and the header comment says the monitor guards every read and write, so adding is held up too. ManagementTaskHandler calls both methods directly on its pool instance, so whatever thread asks for the add or the stop is the one that hangs. The sleep is deliberately outside the lock so that tasks can be added or stopped in the meantime, yet the part of the loop that is likely to take longest is inside it.

There is a second effect beyond the delay. Take two waiting tasks, execution id 7 for Exchange and 8 for MSOL, and a stop for 8 that arrives while the session for 7 is being opened. Under the present lines the stop blocks, the pass moves on to 8, and if checkAndHoldMSOnline returns, say, 42, the task is executed. Only then does the stop get the lock, and it finds a task to interrupt rather than one to drop. The user asks for something not to start, and it starts.

The cure is to hold the monitor only for the short steps: reading the list, claiming a task, starting its handler and settling a stop. The session calls run with the lock free. Each pass works on a list of waiting tasks gathered up front by collectWaitingTasks, because walking the shared list by index is unsafe once other threads may change it between two steps.

That gathering step also repairs the index walk. Today, with a finished task at position 0 and a waiting one at position 1, tasks.remove(task) shifts the waiting one to position 0 while itr goes on to 1, which equals the new size, so the loop ends. The waiting task gets no attempt until the next pass, at least 2.5 seconds later. collectWaitingTasks iterates over a copy while it removes from the real list, so the finished task goes and the waiting one is returned for an attempt in the same pass.

Freeing the lock opens one real race: a stop for the task whose session is being sought at that moment. If removeTaskFromQueue simply dropped it, the pool thread could come back holding a session for a task that is no longer listed. Releasing that session is probably the handler's job, and I find no release call used in the code I am touching, so I do not want to invent one here. Dropping the task at that moment risks a leaked session.

So I let the pool remember which task it is working on, in startingTask, and let a stop for that task set stopRequested instead of acting. When the attempt ends, endStart clears both fields and applies the stop to the state the task is then in. This gives the result the blocking version gives to a stop that arrives during the attempt, with the difference that the caller does not wait. The stop is recorded slightly after the call returns in this one case, which callers should know.

Concretely, suppose the stop is for 7 and arrives while its own session is being opened. If the call returns 42, the handler is started and endStart then sets STOPPING and isStopping, just as for any running task. If it returns -1, isAllowedToCreate becomes false, the task is still WAITING, and endStart removes it and records the stop. In the earlier example, the stop for 8 finds a task that is not startingTask, removes it at once, and beginStart then returns false for it, so no session is ever sought on its behalf.

I considered adding a new value to ManagementTask.Status for this in-between state. That enum belongs to another class and is probably read elsewhere, so a new value could surprise other code. Only one task is ever being started per pool, because a single thread runs the loop, so one reference and one boolean in the pool are enough. A separate thread per attempt would be heavier, and it would let several attempts compete for sessions in a way the current sequential order does not.

The call to executeManagementTask stays under the monitor. It presumably sets the status and the taskHandler that the stop path reads, so those changes need to be published under the same lock. I still have to check that it only launches the handler and does no long work itself; the present code calls it under the lock as well, so at worst that part is no better than today.

Errors need care, since a leftover startingTask would swallow later stops. endStart therefore runs in a finally block around the whole switch, covering the availability checks as well as the holds. A NativeException still records its message, or "STOPPED" when there is none, and still calls removeTaskFromQueue. That call now only notes the stop, because the task is the one being started, and endStart performs the removal a moment later. If a user's stop arrives in the same window, both set the same flag, so the stop is recorded once. Any other exception still reaches the outer catch, is printed and ends the pass, and a pending stop is settled on the way out.

endStart acts on the exact task instance and not on the execution id. With the lock free, a task with the same id could in principle be added after the stop was asked for, and a second lookup by id would take that one out too. The shared logic for a single task goes into stopNow, so an immediate stop and a postponed one follow the same two branches: drop a WAITING task, flag a RUNNING one, and leave a STOPPING one as it is.

The loop cannot end during an attempt by mistake. The task being started stays in tasks until endStart or a later pass removes it, and the same thread evaluates hasTasks only after the pass is over. A task added in the middle of a pass is not in the gathered list and gets its first attempt on the next one, which matches what happens today when the add has to wait for the pass to finish.

A test should make the session call block on a latch and then check three things: an add and a stop of another waiting task return while it is blocked; a stop of the task being started returns and then ends in STOPPING when a session id comes back; and the same stop ends in removal with one recorded stop when -1 or a NativeException comes back. A fourth case should place a finished task in front of a waiting one and expect the waiting one to be attempted in that same pass. PSNativeHandler is called statically, so the tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Runs as a single background thread that checks a shared list of ManagementTask objects every 2.5
  * seconds. On each pass it starts any waiting task once a PowerShell session can be held for its
  * credential, and drops tasks whose handler thread has finished or never started. The list's own
- * monitor guards every read and write. The exiting flag, set in hasTasks, lets addTaskToQueue
+ * monitor guards every read and write, but is free while a session is being sought, so adding and
+ * stopping tasks need not wait for one. The exiting flag, set in hasTasks, lets addTaskToQueue
  * refuse work once the loop has decided to end, so the caller starts a new pool instead.
  * ManagementTaskHandler adds tasks through addTaskToQueue and stops them through
  * removeTaskFromQueue.
@@ -33,6 +34,12 @@
 
     // Set under the lock once the loop finds the list empty: the pool is ending and takes no task.
     private boolean exiting = false;
+
+    // Guarded by the same lock: the task a session is being sought for right now, or null.
+    private ManagementTask startingTask = null;
+
+    // Guarded by the same lock: a stop has arrived for startingTask. endStart carries it out.
+    private boolean stopRequested = false;
 
     @Override
     public void run(){
@@ -45,10 +52,13 @@
                // meantime. A task added to a new pool waits at least 2.5 seconds before its first
                // session attempt.
                Thread.sleep(2500);
-               synchronized (tasks) {
-               for(int itr =0;itr<tasks.size();itr++){
-                   ManagementTask task = tasks.get(itr);
-                   if(task.status == ManagementTask.Status.WAITING){
+               // The session calls below run without the lock. Only the short steps around them
+               // take it.
+               for(ManagementTask task : collectWaitingTasks()){
+                   if(!beginStart(task)){
+                       continue;
+                   }
+                   try {
                        switch(task.operationType){
                            case EXCHANGE:
                                // When no session is available, nothing is held, and the task stays
@@ -58,16 +68,17 @@
                                        // -1 means no session could be held; later attempts may not create a new one
                                        Long sessionId = PSNativeHandler.checkAndHoldExchange(task.o365Credential, task.isAllowedToCreate);
                                        if(sessionId != -1){
-                                           task.executeManagementTask(sessionId);
+                                           synchronized (tasks) {
+                                               task.executeManagementTask(sessionId);
+                                           }
                                        } else {
                                            task.isAllowedToCreate = false;
                                        }
                                    } catch(NativeException ne) {
                                        // A session error ends the task. The native message is
-                                       // recorded, or "STOPPED" when there is none. Because the
-                                       // task is still WAITING, removeTaskFromQueue drops it and
-                                       // records the stop. Java monitors are reentrant, so this
-                                       // call inside the synchronized block does not block.
+                                       // recorded, or "STOPPED" when there is none. As the task is
+                                       // still being started, removeTaskFromQueue only notes the
+                                       // stop, and endStart drops the task and records it.
                                        TaskStatusHandler.updateTaskGenerationDetails(task.taskExecutionId,TaskStatusHandler.STOPPED, ne.getErrorMessage() != null ? ne.getErrorMessage().getString("NATIVE_ERROR_MESSAGE") : "STOPPED");
                                        removeTaskFromQueue(task.taskExecutionId);
                                    }
@@ -78,7 +89,9 @@
                                    try {
                                        Long sessionId = PSNativeHandler.checkAndHoldMSOnline(task.o365Credential, task.isAllowedToCreate);
                                        if (sessionId != -1) {
-                                           task.executeManagementTask(sessionId);
+                                           synchronized (tasks) {
+                                               task.executeManagementTask(sessionId);
+                                           }
                                        } else {
                                            task.isAllowedToCreate = false;
                                        }
@@ -90,12 +103,9 @@
                                }
                                break;
                        }
-                   } else if(task.taskHandler == null || task.taskHandler.getThreadState() == Thread.State.NEW || task.taskHandler.getThreadState() == Thread.State.TERMINATED) {
-                       // remove(Object) matches by equals, which ManagementTask does not override,
-                       // so this removes this exact instance.
-                       tasks.remove(task);
+                   } finally {
+                       endStart(task);
                    }
-               }
                }
 
            } catch(Exception e){
@@ -133,20 +143,76 @@
         synchronized (tasks) {
             for (int itr = 0; itr < tasks.size(); itr++) {
                 ManagementTask task = tasks.get(itr);
-                // Only WAITING tasks leave the list here. A task already STOPPING is left
-                // unchanged.
-                if (task.taskExecutionId.equals(taskExecutionId) && task.status == ManagementTask.Status.WAITING) {
+                if (!task.taskExecutionId.equals(taskExecutionId)) {
+                    continue;
+                }
+                if (task == startingTask) {
+                    // A session may be about to be held for it, so the stop waits for endStart.
+                    stopRequested = true;
+                } else {
+                    stopNow(task);
+                }
+            }
+        }
+    }
+
+    // Caller holds the lock. Only WAITING tasks leave the list here. A task already STOPPING is
+    // left unchanged.
+    private void stopNow(ManagementTask task){
+        if (task.status == ManagementTask.Status.WAITING) {
+            tasks.remove(task);
+            logger.log(Level.INFO,"Task removed before execution");
+            // Records the stop for a task that never got a session or a handler.
+            TaskStatusHandler.stopTask(task.taskExecutionId);
+        } else if(task.status == ManagementTask.Status.RUNNING) {
+            // The running task stays in the list with its handler's isStopping flag set.
+            // collectWaitingTasks removes it once the handler thread terminates.
+            task.status = ManagementTask.Status.STOPPING;
+            task.taskHandler.isStopping = true;
+        }
+    }
+
+    /**
+     * Returns the WAITING tasks in list order, and drops those whose handler thread has finished
+     * or never started.
+     */
+    private List<ManagementTask> collectWaitingTasks(){
+        List<ManagementTask> waiting = new ArrayList<>();
+        synchronized (tasks) {
+            // Iterates over a copy, so a removal does not skip the task behind it.
+            for (ManagementTask task : new ArrayList<>(tasks)) {
+                if (task.status == ManagementTask.Status.WAITING) {
+                    waiting.add(task);
+                } else if(task.taskHandler == null || task.taskHandler.getThreadState() == Thread.State.NEW || task.taskHandler.getThreadState() == Thread.State.TERMINATED) {
+                    // remove(Object) matches by equals, which ManagementTask does not override,
+                    // so this removes this exact instance.
                     tasks.remove(task);
-                    logger.log(Level.INFO,"Task removed before execution");
-                    // Records the stop for a task that never got a session or a handler.
-                    TaskStatusHandler.stopTask(taskExecutionId);
-                } else if(task.taskExecutionId.equals(taskExecutionId) && task.status == ManagementTask.Status.RUNNING) {
-                    // The running task stays in the list with its handler's isStopping flag set.
-                    // run removes it once the handler thread terminates.
-                    task.status = ManagementTask.Status.STOPPING;
-                    task.taskHandler.isStopping = true;
                 }
             }
         }
+        return waiting;
+    }
+
+    // Returns false when the task has been stopped since the pass collected it.
+    private boolean beginStart(ManagementTask task){
+        synchronized (tasks) {
+            if (!tasks.contains(task)) {
+                return false;
+            }
+            startingTask = task;
+            return true;
+        }
+    }
+
+    // Ends the attempt and carries out a stop that arrived during it, on this exact task.
+    private void endStart(ManagementTask task){
+        synchronized (tasks) {
+            boolean stop = stopRequested;
+            startingTask = null;
+            stopRequested = false;
+            if (stop) {
+                stopNow(task);
+            }
+        }
     }
 }
